In NetBase, the asynchronous and the synchronous request each carry their own full copy of the reply handling: envelope parsing, success and failure routing, progress and start. A correction to how replies are read has to be made twice, and the one intended difference, how failures are reported, is hard to spot among the repeated code. Replies should be handled in one place for both kinds of request, with that difference plain to see. Nothing may change for callers: same listener callbacks, codes, messages, log output, and the same return value from the synchronous call.

Both execute and executeSync build an anonymous BaseJsonHttpResponseHandler, and the two are nearly the same class written out twice. Each asks the listener's own parseResponse first, turns a reply whose code is not 1 into a failure carrying the server's msg, works out a progress percentage and forwards onStart. The copy in executeSync also spells out the whole reading of code, msg and data. Any rule about how a reply is read therefore lives in two places, and nothing forces the two to agree.

What makes this more than untidy is that the copies are not quite identical, and the difference is deliberate. In execute, onFailure writes an error log and then replaces a resultCode of 0 with NetError.error_offline before the listener sees it. In executeSync, onFailure hands resultCode and throwable straight on. Someone comparing the two methods has to read past a long stretch of matching lines to find that, and could easily take it for an oversight and "fix" it.

So I want one handler, built by one private method, with the failure difference as the only branch. The method takes the listener and a flag saying whether the request is asynchronous. It resolves clazz from the listener's generic superclass, exactly as both methods do today, and returns the handler. execute passes true and executeSync passes false. The flag is read once, in onFailure, where the existing comment about 0 and 502 already explains the rule.

I considered a base handler with a subclass overriding onFailure for the asynchronous case. That gives two types for a single if, and the reader again has to visit two places to learn how failures differ. I also considered letting executeSync go through execute, but the two use different clients and executeSync has to give back a RequestHandle, so that would bend the public methods to suit an internal matter. A private factory method leaves both signatures alone.

It is tempting to remove the difference altogether and map 0 to the offline code everywhere. I leave it. A synchronous caller that receives 0 today would start receiving 502, and the comment in execute says outright that executeSync does not do this. Whether the two ought to agree is a separate decision. With one handler it becomes a small one.

The failure case with values: say a request fails with resultCode 0 and a throwable whose message is "timeout". Under the present lines execute logs "NetBase onFailure: resultCode :0 --throwable :timeout" and calls the listener with 502, while executeSync logs nothing there and calls it with 0. Under the new lines the flag is true in the first case, so the log and the replacement both happen in that order. In the second case the branch is skipped and 0 arrives unchanged. The log still shows 0 rather than 502, because it is written before the replacement.

The same holds for an ordinary rejection. A reply of {"code":2,"msg":"expired","data":[]} parses to a NetData with code 2, and both present handlers send onFailure(2, Throwable("expired")). The shared onSuccess makes the same test, netData!=null && netData.getCode()!=1, and gives the same call. A null netData still goes to the listener's onSuccess, as it does now.

Inside the handlers every callback is wrapped in a check that jsonToDataListener is not null. Those checks can never fail. In both methods clazz is worked out by calling jsonToDataListener.getClass() before the handler exists, and a null listener would already have made the method return before that point. In the shared method the getClass() call sits directly above the handler, which makes this obvious, so I drop the wrappers and the callbacks read as plain forwarding. Progress comes out as before: 512 of 2048 bytes gives 25, and a total of zero gives -1.

One small naming consequence follows in parseResponse. The listener's own result is held in a variable called netData inside the null check, and the default parsing declares another netData further down. Without the enclosing block the two would collide, so the first becomes customData. The order stays: a non-null custom result is returned as it is, and only null falls through to the default envelope parsing. ActivityMain supplies such a custom parser for firmware information, so this path is in real use.

The two switch statements on Method go the same way. They differ only in the client and in whether the RequestHandle is kept. SyncHttpClient is a subclass of AsyncHttpClient, so one private send method can take either, and the synchronous behaviour comes from the object passed in and not from the declared type. GET and POST return the handle. HEAD and anything else return null, which is what executeSync gives back today. execute ignores the result, so HEAD there still sends nothing and fires no callback.

Order matters a little around the logging. execute logs the base path with the parameters, then resolves the data class, then writes the "request url --- " debug line, then sends. A listener whose superclass is not parameterized makes the cast throw between the two log lines. Calling the factory before the debug line keeps that sequence, so both the exception and what has been logged by then are unchanged. executeSync never had the debug line, so it stays in execute and does not move into send.

The handler is still constructed on the thread that calls execute or executeSync, since the factory is an ordinary method call made at the same point as before. That is worth keeping because the library's handler probably ties itself to the looper of the thread that creates it. Building it lazily or elsewhere could alter where listeners are called back.

For the rest of the program nothing needs to move. NetPanoData, NetShare and NetUserCloud call execute with Method.POST and a PathInitialization, and that signature is untouched. Several classes extend NetBase, but the new methods are private and static, so they add nothing to what those classes inherit. The description at the top of the file should say that both methods get their handler from one place, since that is now the first thing to know about reply handling.

A test should feed the same replies through both methods and compare what the listener receives: code 1 with an array of three objects, code 1 with a single object, a code other than 1 with its msg, and a listener whose own parseResponse returns a result. Beside that it should pin the intended difference, a status of 0 arriving as 502 from execute and as 0 from executeSync, and check that executeSync returns null for HEAD. Those cases would catch both a drift in the shared handling and a flag passed the wrong way round.

@@ -2,7 +2,8 @@
  * Builds and sends requests to the mobile API and turns the JSON replies into typed results. A
  * NetParam carries an action name plus common device and user columns; execute (async) or
  * executeSync picks the release or debug base path, appends the action and sends the parameters
- * through one of two shared static clients. The response handler parses the code/msg/data envelope
+ * through one of two shared static clients. Both methods get their response handler from
+ * newResponseHandler, which parses the code/msg/data envelope
  * into a NetData<T>, where T is read by reflection from the listener's declared superclass. A code
  * other than 1 is sent to the listener's onFailure; every listener callback is routed through that
  * handler.
@@ -353,6 +354,20 @@
 
 		Logger.log(TAG, "basePath:" + basePathStr + "params:" + param.toString());
 
+		BaseJsonHttpResponseHandler<NetData<T>> handler = newResponseHandler(jsonToDataListener, true);
+
+		Logger.debug(TAG, "request url --- " + basePathStr + param.toString());
+
+		send(getAsyncHttpClient(), method, basePathStr, param, handler);
+	}
+
+
+	/**
+	 * Builds the response handler used by both execute and executeSync. The two differ only in how
+	 * a failure is reported, which async selects: true for execute, false for executeSync.
+	 */
+	private static <T> BaseJsonHttpResponseHandler<NetData<T>> newResponseHandler(
+			final JsonToDataListener<T> jsonToDataListener, final boolean async){
 		// 根据子类声明的泛型参数获取数据类型
 		final Class<T> clazz = (Class<T>)((ParameterizedType)jsonToDataListener.getClass().getGenericSuperclass())
 				.getActualTypeArguments()[0];
@@ -360,7 +375,7 @@
 		// T must be a concrete class named by a direct anonymous or named subclass, e.g. new
 		// JsonToDataListener<DataSign>(){...}; a listener whose superclass is not parameterized
 		// makes the cast above throw before anything is sent.
-		BaseJsonHttpResponseHandler<NetData<T>> handler = new BaseJsonHttpResponseHandler<NetData<T>>() {
+		return new BaseJsonHttpResponseHandler<NetData<T>>() {
 
 			@Override
 			protected NetData<T> parseResponse(String str, boolean isFailure) throws Throwable {
@@ -373,12 +388,10 @@
 
 				// A listener's own parser takes priority; only a null result falls through to the
 				// default parsing below.
-				if(jsonToDataListener != null) {
-					NetData<T> netData = jsonToDataListener.parseResponse(str, isFailure);
-
-					if (netData != null) // 自己解析需处理良好
-						return netData;
-				}
+				NetData<T> customData = jsonToDataListener.parseResponse(str, isFailure);
+
+				if (customData != null) // 自己解析需处理良好
+					return customData;
 
 				// getString and getInt throw JSONException if msg or code is absent, so both
 				// envelope fields are required.
@@ -423,14 +436,15 @@
 			public void onFailure(int resultCode, Header[] headers, Throwable throwable, String responseString,
 								  NetData<T> responseData) {
 
-				Logger.error(TAG, new Exception("NetBase onFailure: resultCode :" + resultCode + " --throwable :" + throwable.getMessage()));
-
-				if(jsonToDataListener != null){
+				if(async){
+					Logger.error(TAG, new Exception("NetBase onFailure: resultCode :" + resultCode + " --throwable :" + throwable.getMessage()));
+
 					// A code of 0 is replaced by NetError.error_offline (502) before the listener
 					// sees it; executeSync does not do this.
 					resultCode = resultCode==0  ? NetError.error_offline : resultCode;
-					jsonToDataListener.onFailure(resultCode, throwable);
 				}
+
+				jsonToDataListener.onFailure(resultCode, throwable);
 			}
 
 			/** 获取数据成功 */
@@ -439,42 +453,42 @@
 				// A parsed reply with a code other than 1 is turned into a failure carrying the
 				// server's msg; a null netData still counts as success.
 				if(netData!=null && netData.getCode()!=1){
-					if(jsonToDataListener != null){
-						jsonToDataListener.onFailure(netData.getCode(), new Throwable(netData.getMsg()));
-					}
-				}else if(jsonToDataListener != null){
+					jsonToDataListener.onFailure(netData.getCode(), new Throwable(netData.getMsg()));
+				}else {
 					jsonToDataListener.onSuccess(statusCode, netData);
 				}
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				if (jsonToDataListener != null){
-					// Percentage as an int: 512 of 2048 bytes gives 25; an unknown or zero total
-					// gives -1.
-					int progress = (int)((totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1));
-					jsonToDataListener.onProgress(bytesWritten, totalSize, progress);
-				}
+				// Percentage as an int: 512 of 2048 bytes gives 25; an unknown or zero total
+				// gives -1.
+				int progress = (int)((totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1));
+				jsonToDataListener.onProgress(bytesWritten, totalSize, progress);
 			}
 
 			@Override
 			public void onStart() {
-				if (jsonToDataListener != null){
-					jsonToDataListener.onStart();
-				}
+				jsonToDataListener.onStart();
 			}
 
 		};
-
-		Logger.debug(TAG, "request url --- " + basePathStr + param.toString());
-
+	}
+
+
+	/**
+	 * Sends one request through the given client, which decides whether it runs asynchronously or
+	 * on the calling thread. Nothing is sent for HEAD, and null is returned.
+	 */
+	private static RequestHandle send(AsyncHttpClient client, Method method, String basePathStr,
+									  NetParam param, BaseJsonHttpResponseHandler<?> handler){
 		switch (method) {
 			// The URL is the base path followed directly by the action, so the base path must end
 			// with a slash.
-			case GET: getAsyncHttpClient().get(basePathStr + param.getAction(), param, handler); break;
-			case POST: getAsyncHttpClient().post(basePathStr + param.getAction(), param, handler); break;
-			case HEAD: break;
-			default: break;
+			case GET: return client.get(basePathStr + param.getAction(), param, handler);
+			case POST: return client.post(basePathStr + param.getAction(), param, handler);
+			case HEAD: return null;
+			default: return null;
 		}
 
 	}
@@ -494,106 +508,11 @@
 
 		Logger.log(TAG, "basePath:" + basePathStr + "params:" + param.toString());
 
-		// 根据子类声明的泛型参数获取数据类型
-		final Class<T> clazz =  (Class<T>)((ParameterizedType)jsonToDataListener.getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
-
-		BaseJsonHttpResponseHandler<NetData<T>> handler = new BaseJsonHttpResponseHandler<NetData<T>>() {
-
-			@Override
-			protected NetData<T> parseResponse(String str, boolean isFailure) throws Throwable {
-				Logger.log(TAG, str);
-
-				if(isFailure || str == null)
-					return null;
-
-				if(jsonToDataListener != null) {
-					NetData<T> netData = jsonToDataListener.parseResponse(str, isFailure);
-
-					if (netData != null) // 自己解析需处理良好
-						return netData;
-				}
-
-				JSONObject jsonObj = new JSONObject(str);
-				String msg = jsonObj.getString(NetData.NODE_MSG);
-				int code = jsonObj.getInt(NetData.NODE_CODE);
-
-				NetData<T> netData = new NetData<T>();
-				netData.setCode(code);
-				netData.setMsg(msg);
-				if(code == 1 && ! clazz.isAssignableFrom(Void.class)){
-					List<T> dataList = new ArrayList<T>();
-					Gson gson = new Gson();
-					try{    // data为数组
-						JSONArray jsonArr = jsonObj.getJSONArray(NetData.NODE_DATA);
-						for(int i = 0, len = jsonArr.length(); i < len; i++) {
-							JSONObject jsonObject = jsonArr.getJSONObject(i);
-							dataList.add( gson.fromJson(jsonObject.toString(), clazz) );
-						}
-						netData.setData(dataList);
-
-					}catch (JSONException e){   // data为单个object数据
-						dataList.add( gson.fromJson(jsonObj.getJSONObject(NetData.NODE_DATA).toString(), clazz) );
-						netData.setData(dataList);
-					}
-
-				}
-				return netData;
-			}
-
-			/** 获取数据失败 */
-			@Override
-			public void onFailure(int resultCode, Header[] headers, Throwable throwable, String responseString,
-								  NetData<T> responseData) {
-
-				if(jsonToDataListener != null){
-					jsonToDataListener.onFailure(resultCode, throwable);
-				}
-			}
-
-			/** 获取数据成功 */
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString, NetData<T> netData) {
-				if(netData!=null && netData.getCode()!=1){
-					if(jsonToDataListener != null){
-						jsonToDataListener.onFailure(netData.getCode(), new Throwable(netData.getMsg()));
-					}
-				}else if(jsonToDataListener != null){
-					jsonToDataListener.onSuccess(statusCode, netData);
-				}
-			}
-
-			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				if (jsonToDataListener != null){
-					int progress = (int)((totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1));
-					jsonToDataListener.onProgress(bytesWritten, totalSize, progress);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (jsonToDataListener != null){
-					jsonToDataListener.onStart();
-				}
-			}
-
-		};
-
-		// Stays null for HEAD and any other method, which the caller gets back as the return
-		// value.
-		RequestHandle requestHandle = null;
-
-		switch (method) {
-			// SyncHttpClient sends on the calling thread, so the listener's callbacks have run
-			// before this returns.
-			case GET: requestHandle = syncHttpClient.get(basePathStr + param.getAction(), param, handler); break;
-			case POST: requestHandle = syncHttpClient.post(basePathStr + param.getAction(), param, handler); break;
-			case HEAD: break;
-			default: break;
-		}
-
-		return requestHandle;
+		BaseJsonHttpResponseHandler<NetData<T>> handler = newResponseHandler(jsonToDataListener, false);
+
+		// SyncHttpClient sends on the calling thread, so the listener's callbacks have run before
+		// this returns. The caller gets null back for HEAD and any other method.
+		return send(syncHttpClient, method, basePathStr, param, handler);
 	}
 
 
